Redeploying a service today means calling removeWebServiceObject and then waiting for the next getWebServiceObject to rebuild it. Between those two steps the name has no cached object. If the rebuild fails, for example because the new WSDL is broken, the service is left with nothing at all and every request repeats the failing build. The service manager should offer a way to rebuild a service's object in place. The old object should be replaced only once the new one has been built successfully, and it should keep serving if the rebuild fails.

The service manager keeps one WebServiceObject per service name in wsoMap. Two operations touch that cache. getWebServiceObject looks a name up under the lock, builds on a miss through createWebServiceObject outside the lock, then re-checks and stores. removeWebServiceObject drops an entry and calls clearHandlersList on what it dropped. Nothing in between lets a caller say "this service changed, give it a fresh object". The only way to do that today is to remove and then look up again, and SOAPEngine does call removeWebServiceObject with a service name, most likely on redeploy.

That two-step approach has a real gap, and it comes straight from how the pieces fit. After the remove, the map has no entry for the name. The next lookup, from whichever thread gets there first, does the slow WSDL, provider, RBAC, handler and type-mapping build. If that build throws, getWebServiceObject wraps the failure in an InvalidWSOException with ERR_GET_WSO and stores nothing. The service is now unavailable. Every later request misses again, rebuilds again and fails again, even though a perfectly working object existed a moment before the remove.

Take a concrete case. Service "orders" is cached as object A. Someone deploys a broken WSDL and the engine calls removeWebServiceObject("orders"). A's handlers are cleared and A leaves the map. The next getWebServiceObject("orders") runs createWebServiceObject, which catches the WSDLException and rethrows it as ERR_CREAT_WSO_WSDL. getWebServiceObject then wraps that in ERR_GET_WSO. The map stays empty for "orders". What I want instead is a single call, reloadWebServiceObject("orders"), that builds first. If the build fails, the caller gets the same ERR_GET_WSO-wrapped InvalidWSOException, but A is still in the map with its handlers intact. If the build succeeds and yields B, the map entry changes from A to B in one step under the lock, A has clearHandlersList called, and B is returned.

The build itself should run exactly as it does for a lookup, through createWebServiceObject. That method already installs the per-service class loader as the context loader and restores the caller's loader in its finally block. It also turns every checked failure into an InvalidWSOException coded "Server". So reload needs no knowledge of WSDL reading or type mappings. It calls the same private builder and handles only the cache.

I keep the build outside the lock, as getWebServiceObject does. The comment there says this is deliberate, so the slow setup never blocks other callers. Building under the lock would make reload simpler to reason about, but it would stall every lookup of every service while one service's WSDL is parsed. Only the swap needs serializing, and HashMap.put already returns the previous value, so the read and replace happen in one synchronized block.

One point where reload must deliberately differ from getWebServiceObject is what happens when an entry appears while the build runs. getWebServiceObject discards its own build and returns the stored object, which keeps one instance per name when two lookups race on a miss. Reload must not do that. The caller asked for an object that reflects the current deployment, and an object some other thread stored a moment ago may still be built from the old one. So reload always puts its own object and treats whatever it displaced as the old one. I will note this in a comment at the put, because the contrast with the lookup path is easy to miss.

The displaced object gets clearHandlersList, the same treatment removeWebServiceObject gives, and it gets it inside the lock the same way. That keeps the two operations consistent. The removeWebServiceObject javadoc already warns that this affects any caller still holding a reference, and the reload javadoc carries the same warning rather than pretending in-flight requests are isolated. Changing that behaviour for both paths would be a separate decision.

When the name is not cached at all, reload simply stores the new object and returns it, with nothing to clear. I prefer that over returning null or throwing. After a successful reload the cache always holds a freshly built object, whatever state it was in before, so a deploy tool does not need to know whether the service was ever requested.

A null name needs the same treatment as in getWebServiceObject: an InvalidWSOException with message "invalidWSO" and code "Server", thrown before anything is built. Rather than copy those five lines, I move them into a small private checkServiceName and call it from both public methods. For getWebServiceObject nothing observable changes. The same exception, text and code are thrown at the same point, before the cache is read.

For failure wrapping, reload uses the ERR_GET_WSO key getWebServiceObject already uses, with the same cause chain and "Server" code. Inventing a new message key would need a resource entry I have no reason to believe exists, and Message.getMessage with an unknown key would probably yield an unhelpful text. Callers that already handle lookup failures can handle reload failures the same way.

The remaining work is documentation. The file header describes the cache operations and gains a sentence on reload. The removeWebServiceObject javadoc gains a note on the window it leaves and points to reload. The comment in getWebServiceObject about another thread storing an object during the build now also mentions a reload, since that is a new way an entry can appear between its miss and its put. removeWebServiceObject itself keeps its behaviour, because SOAPEngine and the test harness rely on it dropping the entry outright.

A test should pin down five things. First, after a successful reload, getWebServiceObject returns the very instance reload returned, and the previous instance has had its handler list cleared. Second, when the rebuild fails, for instance because the working path's META-INF WSDL is unreadable, reload throws InvalidWSOException with code "Server", and the next getWebServiceObject returns the original instance, handlers untouched. Third, reload on a name that was never looked up caches the new object. Fourth, reload(null) throws the "invalidWSO" fault without building anything. Fifth, getWebServiceObject(null) behaves exactly as before the helper was extracted.

One edge case is worth a second look. A reload and a removeWebServiceObject can race on the same name. If remove runs first, reload then stores its object, and the service is live with the new build. That seems right for a reload that was explicitly requested. If reload's put runs first, remove then drops and clears the new object, which matches the order the calls took effect. Either way the map ends consistent and no object is left cached with cleared handlers.

@@ -6,7 +6,9 @@
  * createWebServiceObject makes a per-service class loader the thread context loader for the whole
  * build and restores the caller's loader in its finally block. The type-mapping step depends on
  * that swap to load its configured classes. removeWebServiceObject drops an entry, so the next
- * lookup for that name builds a fresh object.
+ * lookup for that name builds a fresh object. reloadWebServiceObject builds a fresh object first
+ * and only then replaces the cached entry, so a rebuild that fails leaves the previously cached
+ * object in place.
  */
 package org.beltavex.soap.server;
 
@@ -52,6 +54,8 @@
      /**
       * Removing a name that is not cached does nothing. A removed object has clearHandlersList
       * called on it, which also affects any caller still holding a reference to it.
+      * Between a removal and the next lookup the name has no cached object, and a rebuild that
+      * fails at that lookup leaves it with none. reloadWebServiceObject avoids both.
       */
      public void removeWebServiceObject(String serviceName) {
                  synchronized (wsoMap) {
@@ -68,6 +72,38 @@
 
 
 
+     /**
+      * Builds a fresh object for the name and swaps it into the cache in one step. The build runs
+      * outside the lock, as in getWebServiceObject, and the cache is only touched once the build
+      * has succeeded. If the build fails, the previously cached object, if any, stays in place
+      * and the failure is rethrown as an InvalidWSOException carrying ERR_GET_WSO. When the name
+      * was not cached, the new object is simply stored. A replaced object has clearHandlersList
+      * called on it, as in removeWebServiceObject, which also affects any caller still holding a
+      * reference to it. A null name is rejected exactly as in getWebServiceObject.
+      */
+     public WebServiceObject reloadWebServiceObject(String serviceName)
+             throws InvalidWSOException {
+         checkServiceName(serviceName);
+
+         WebServiceObject wso;
+         try {
+             wso = createWebServiceObject(serviceName);
+         } catch(InvalidWSOException ex) {
+             throw new InvalidWSOException(Message.getMessage("ERR_GET_WSO",ex.getMessage()),ex, "Server");
+         }
+
+         synchronized (wsoMap) {
+             // Unlike getWebServiceObject, an object stored while this one was building is
+             // replaced rather than kept, because the caller asked for a build that reflects the
+             // current deployment.
+             WebServiceObject old = (WebServiceObject) wsoMap.put(serviceName, wso);
+             if (old != null) {
+                 old.clearHandlersList();
+             }
+         }
+         return wso;
+     }
+
     /**
      * A null name is rejected with a Server-coded fault before the cache is touched. A build
      * failure is rethrown as a new InvalidWSOException that carries message ERR_GET_WSO and wraps
@@ -75,11 +111,7 @@
      */
     public WebServiceObject getWebServiceObject(String serviceName)
             throws InvalidWSOException {
-        if(null == serviceName) {
-            InvalidWSOException ex = new InvalidWSOException("invalidWSO");
-            ex.setCode("Server");
-            throw ex;
-        }
+        checkServiceName(serviceName);
         // This lookup runs inside the lock. Two threads that miss at the same time can each build
         // an object, but the first one cached is kept and returned to both.
         WebServiceObject wso;
@@ -97,7 +129,8 @@
             wso = createWebServiceObject(serviceName);
             synchronized(wsoMap) {
             	  System.err.println(3);
-            	  // Another thread may have stored an object while this one was building.
+            	  // Another thread, through a lookup or a reload, may have stored an object
+            	  // while this one was building.
             	  // Returning that stored object keeps one instance per name, and the local build
             	  // is discarded.
             	  WebServiceObject existing = (WebServiceObject) wsoMap.get(serviceName);
@@ -109,6 +142,19 @@
         	return wso;
         }catch(InvalidWSOException ex){
         	throw new InvalidWSOException(Message.getMessage("ERR_GET_WSO",ex.getMessage()),ex, "Server");
+        }
+    }
+
+
+    /**
+     * Shared by getWebServiceObject and reloadWebServiceObject so that both reject a null name
+     * with the same Server-coded fault before anything is looked up or built.
+     */
+    private void checkServiceName(String serviceName) throws InvalidWSOException {
+        if(null == serviceName) {
+            InvalidWSOException ex = new InvalidWSOException("invalidWSO");
+            ex.setCode("Server");
+            throw ex;
         }
     }
 
